When the owner list comes up blank, or only one of its two tabs fills, nothing in the device log says why. A missing result is dropped silently, and the business id that arrives with the data is never used. Please make this screen diagnosable. From the log we should be able to tell which business the data was for, how many people each tab received, whether a list was absent, and whether a tab was not ready for its data. We also want to see which tab the user switched to. Never log personal details, and leave on-screen behaviour unchanged.

setData is where this screen gets its content, and today it says nothing about what happens there. If data is null, the whole body is skipped and the method returns as if all were well. If data is present, the two lists go straight to the pages at index 0 and index 1. The bussId parameter is accepted and never read, although it is the one value that could tie a blank screen to a particular business.

Several different faults therefore look alike from outside. A null holder, a holder with a null list, a list with no entries and a page whose views do not exist yet can all end in a complaint that the owners are not there. The comment above setData already states that OwnerListFragment.setData writes to its injected views and needs them to exist, but nothing records whether that held at the time. OwnerListController passes its result and bussId directly into this method, so this is the natural point at which to see both together.

I want to keep the present flow and put the diagnostics around it. The null holder gets an else branch with a warning that carries the business id. For a real holder, each page gets a short report immediately before its list is handed over. Reporting before the call matters: if the hand-over throws because a view is missing, the last report in the log names the page concerned. A message written afterwards would be lost in exactly the case where it is most needed.

The report separates what is suspicious from what is ordinary. A page without a view and a missing list are warnings, and they are independent, so a page with both faults produces both lines. A list that exists is a debug line with its size, and that includes a size of zero, since a department with nobody in it can be a legitimate answer. Only counts are written. The entries describe people, and their details have no place in a device log, so I pass the list to the helper purely to test it for null and ask its size.

Take bussId 42 with a null holder. Under the present lines nothing is logged and neither page is touched. Under the new ones the pages are still untouched, but a warning reads "setData: bussId=42, no owner data, pages left unchanged". Now take bussId 42 with five people in the full list, a null department list and both views in place. Today that leaves no trace here either. Afterwards there is a debug line ending "page=0, persons=5" and a warning ending "page=1, person list is missing", and both lists are still passed on as before, the null included.

The onPageSelected callback is empty at present, so it can record tab switches without another listener. I write the same page index that the setData messages use, which lets someone match the tab a user opened with the data it was given. This callback reports changes of page, so the absence of such a line should be read as the user staying on the first tab, not as a fault.

Two assumptions need checking when this is built. BaseFragment is probably a support library fragment, given how the pager uses it, so getView should be available and return null until the view is created. The two getters on the holder probably just return stored lists, so reading each of them twice should be harmless. The helper must not introduce a failure of its own, which is why it tests the list for null before asking for its size. It also runs after the page has been fetched from fragments, so a call made before the pages exist still fails at that same lookup.

A test should pin down that a null holder yields one warning containing the id and reaches neither page, that a null list yields a warning and is still handed over, and that an empty list stays at debug level with a count of zero. It should also cover a page without a view, checking that the warning appears before the page's setData is called. Finally, it is worth asserting that no message contains anything about a person beyond the count.

@@ -7,6 +7,7 @@
 package com.nd.cloudoffice.business.module.detail;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lhh.apst.library.AdvancedPagerSlidingTabStrip;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class OwnerListView extends BaseView {
+
+    private static final String TAG = "OwnerListView";
 
     @InjectView("tabs")
     AdvancedPagerSlidingTabStrip tabs;
@@ -61,7 +64,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Same page index as in the setData messages, so the two can be matched.
+                Log.d(TAG, "onPageSelected: page=" + position);
             }
 
             @Override
@@ -72,15 +76,37 @@
     }
 
     /**
-     * A null holder is ignored. Each cast holds because onInit adds only OwnerListFragment pages.
-     * OwnerListFragment.setData writes to its injected views, so those views must already exist.
+     * A null holder only leaves a warning in the log. Each cast holds because onInit adds only
+     * OwnerListFragment pages. OwnerListFragment.setData writes to its injected views, so those
+     * views must already exist. Each page is logged before its list is handed over, so that the
+     * last message names the page if the hand-over fails.
      */
     public void setData(VBusinessOwnerData data, long bussId) {
         if (data != null) {
             OwnerListFragment ow1 = (OwnerListFragment) fragments.get(0);
+            logPage(0, data.getPersonListAll(), bussId);
             ow1.setData(data.getPersonListAll());
             OwnerListFragment ow2 = (OwnerListFragment) fragments.get(1);
+            logPage(1, data.getPersonListInDep(), bussId);
             ow2.setData(data.getPersonListInDep());
+        } else {
+            Log.w(TAG, "setData: bussId=" + bussId + ", no owner data, pages left unchanged");
+        }
+    }
+
+    /**
+     * Logs what the page at the given index is about to receive. Only the number of persons is
+     * written, never their details. An empty list is normal; a missing list or view is a warning.
+     */
+    private void logPage(int index, List<?> persons, long bussId) {
+        String prefix = "setData: bussId=" + bussId + ", page=" + index;
+        if (fragments.get(index).getView() == null) {
+            Log.w(TAG, prefix + ", page has no view yet");
+        }
+        if (persons == null) {
+            Log.w(TAG, prefix + ", person list is missing");
+        } else {
+            Log.d(TAG, prefix + ", persons=" + persons.size());
         }
     }
 }
